Picking an address by province, city and region loses the user's place too easily. If the system recreates the screen part-way through, the walk starts again at provinces and earlier picks are gone. Stepping back with the bar button reloads the previous list but does not return to where the user had scrolled, and a newly opened level is not placed at its first entry. A recreated screen should keep its level and picks, stepping back should return to the earlier scroll position, and each new level should open at the top. Results for callers stay the same.

The three-level walk lives entirely in plain fields. The level is grade, which starts at 1, and the chosen names and ids sit in provice, city, cityPid and regionPid. Nothing writes them into the saved state, and onCreate only passes its bundle to super and binds views. When the system destroys and rebuilds the screen, the new instance starts with grade at 1 and no names, so the user is sent back to provinces without having asked for it.

The second half of the problem is scrolling. The click handler and doBack both reload list and hand it to setNewData, and neither says anything about position. A user who scrolled far down the provinces, picked one and then stepped back has no reason to land on the same spot. In the forward direction the recycler view probably keeps roughly its old offset when the data is swapped, so a long city list can open part-way down with its first entries out of sight.

These are two symptoms of one gap: the walk has no memory beyond the current level's data. I want to treat them together, because the thing that has to be remembered, meaning the level, the parent ids and the positions of the lists above, is the same for both. Fixing only recreation would leave a restored screen stepping back to an arbitrary place.

The fields already hold most of what a reload needs. cityPid is there so that doBack can fetch the cities again when it leaves level 3. regionPid is set beside it when a city is picked, and it is exactly the argument needed to fetch the regions again. So the list for any level can be rebuilt from grade and those two ids, and I do not need to save the lists themselves.

That suggests one loader, loadGrade, which picks getProvice, getCity or getRegion from grade and gives the result to the adapter. The handler, doBack and the restore path then share it. The alternative is to keep the present arrangement and write a third copy of the same branch for restoring, which is where a mismatch between grade and the loaded list would creep in. Putting the places into the bundle is another option, but it depends on WorldPlaces being storable there, which I would have to check, and it carries data the presenter can supply on request.

On top of the loader I add two small steps. stepDown sets the deeper level, loads it and asks the layout manager for position 0 with offset 0. stepBack sets the shallower level, loads it and restores a remembered layout state. Both act on the position after setNewData, so the request belongs to the new data.

For the remembered position I use the layout manager's own onSaveInstanceState, which returns a Parcelable describing the anchor row and its offset. Storing just the first visible row number would be simpler, but it would lose the partial offset and shift the list slightly on return. The Parcelable also goes straight into the saved bundle. To reach it, the manager that initView creates has to be kept in a field instead of being passed anonymously to setLayoutManager.

The position must be captured before the data changes, so the handler takes it first thing in each case: proviceScroll when a province is picked, cityScroll when a city is picked. Level 3 needs no such field, since there is nothing below it to return from. Choosing a different city later simply overwrites cityScroll, while proviceScroll stays valid for as long as the user remains under that province.

Take a concrete walk. The user scrolls the provinces until row 20 is at the top, picks a province with id 22, then picks a city with id 220. Under the present lines grade goes to 2 and then 3, getRegion(220) fills the list, and a recreation at that moment produces an instance with grade 1 and both names unset. With the change the bundle carries 3, 22, 220, the two names and the two scroll states. The rebuilt screen calls getRegion(220), and provice and city are in place for the region pick that completes the address.

Continue from there with the bar button. At level 3, doBack today sets grade to 2 and reloads getCity(22), then at level 2 it sets grade to 1 and reloads the provinces, with no position applied either time. Afterwards the same two presses load the same lists, but the city list comes back at cityScroll and the province list comes back with row 20 at the top, even if the screen was recreated in between. The clearing of city and region on the way back stays as it is.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, by which time the presenter and adapter should exist. That rests on the base class running initData during creation, which is probably so but worth confirming, since loadGrade uses both. The call to super comes first, so the recycler view, which has an id, takes back its own saved offset for the level being shown. That is why the restore path calls loadGrade directly and not stepDown, which would throw that offset away by jumping to the top.

At level 1 the restore path does not reload, because a fresh instance already starts with provinces. This also covers the titled mode. The bank card screen passes the title 选择开户省份 and needs only a province, while the business address screen passes no extras and so gets all three levels. In the titled mode grade should never leave 1, since the level switch runs only when title is empty, so a restored titled screen keeps its behaviour.

The existing comment on grade says only the click handler and doBack change it. That stops being true once a restore can set it, so the comment has to change. The one on cityPid mentions only the step out of level 3, so I widen it to cover recreation too. The public extra keys keep their names and values, and the new bundle keys are private to the class, so callers have nothing to adapt.

A few edges remain. If the presenter returns an empty list for some place, asking for position 0 is harmless, because there is simply nothing to place. If the data for a level were different after a rebuild, the remembered anchor would point at another row, which is still no worse than today's lack of any position.

A test should pin the walk down at each level. Recreating at level 2 should ask the presenter for cities with the saved province id, and at level 3 for regions with the saved city id, with the two names intact. Stepping back from level 3 after a recreation should load the right province's cities and then the provinces, each at its earlier offset. Opening a level from a scrolled list should show row 0 first, and a recreated titled screen should still show provinces.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
      * Intent extra key for an optional screen title; its value also chooses the picking mode.
      */
     public static final String TITLE = "title";
+    /**
+     * Saved-state keys that carry the three-level walk over a recreation of the screen.
+     */
+    private static final String STATE_GRADE = "state.grade";
+    private static final String STATE_CITY_PID = "state.city.pid";
+    private static final String STATE_REGION_PID = "state.region.pid";
+    private static final String STATE_PROVICE = "state.provice";
+    private static final String STATE_CITY = "state.city";
+    private static final String STATE_PROVICE_SCROLL = "state.provice.scroll";
+    private static final String STATE_CITY_SCROLL = "state.city.scroll";
 
     @Bind(R.id.rlv_address)
     RecyclerView rlvAddress;
@@ -49,18 +60,24 @@
     private List<WorldPlaces> list;
     private AddressSelectAdapter adapter;
     /**
-     * Current level: 1 lists provinces, 2 cities and 3 regions. Only the click handler and doBack
-     * change it.
+     * Current level: 1 lists provinces, 2 cities and 3 regions. Only stepDown, stepBack and
+     * onRestoreInstanceState change it.
      */
     private int grade = 1;//选择级别
     private StringBuffer buffer = new StringBuffer();
     private String title;//标题
     /**
-     * Id of the chosen province, kept so doBack can reload that province's cities when leaving
-     * level 3.
+     * Id of the chosen province, kept so that province's cities can be loaded again when leaving
+     * level 3 or after the screen is recreated.
      */
     private int cityPid;//上级省份ID
     private int regionPid;//上级城市ID
+    /**
+     * Scroll positions of the province and city lists when a place was picked there, for doBack.
+     */
+    private Parcelable proviceScroll;
+    private Parcelable cityScroll;
+    private LinearLayoutManager layoutManager;
     private String provice;//省
     private String city;//市
     private String region;//县
@@ -78,7 +95,8 @@
     @Override
     public void initView() {
         // 设置布局管理器
-        rlvAddress.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvAddress.setLayoutManager(layoutManager);
         // 设置间隔
         rlvAddress.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL));
         // 设置增加或删除条目的动画
@@ -93,18 +111,16 @@
                 if (TextUtils.isEmpty(title)) {
                     switch (grade) {
                         case 1:
+                            proviceScroll = layoutManager.onSaveInstanceState();
                             cityPid = address.getId();
-                            grade = 2;
                             provice = address.getName();
-                            list = presenter.getCity(address.getId());
-                            adapter.setNewData(list);
+                            stepDown(2);
                             break;
                         case 2:
+                            cityScroll = layoutManager.onSaveInstanceState();
                             regionPid = address.getId();
-                            grade = 3;
                             city = address.getName();
-                            list = presenter.getRegion(address.getId());
-                            adapter.setNewData(list);
+                            stepDown(3);
                             break;
                         case 3:
                             region = address.getName();
@@ -159,15 +175,11 @@
                     finish();
                     break;
                 case 2:
-                    grade = 1;
                     city = "";
-                    list = presenter.getProvice();
-                    adapter.setNewData(list);
+                    stepBack(1, proviceScroll);
                     break;
                 case 3:
-                    grade = 2;
-                    list = presenter.getCity(cityPid);
-                    adapter.setNewData(list);
+                    stepBack(2, cityScroll);
                     region = "";
                     break;
             }
@@ -190,6 +202,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_CITY_PID, cityPid);
+        outState.putInt(STATE_REGION_PID, regionPid);
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putParcelable(STATE_PROVICE_SCROLL, proviceScroll);
+        outState.putParcelable(STATE_CITY_SCROLL, cityScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view takes back the scroll position of the shown level here.
+        super.onRestoreInstanceState(savedInstanceState);
+        grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        cityPid = savedInstanceState.getInt(STATE_CITY_PID);
+        regionPid = savedInstanceState.getInt(STATE_REGION_PID);
+        provice = savedInstanceState.getString(STATE_PROVICE);
+        city = savedInstanceState.getString(STATE_CITY);
+        proviceScroll = savedInstanceState.getParcelable(STATE_PROVICE_SCROLL);
+        cityScroll = savedInstanceState.getParcelable(STATE_CITY_SCROLL);
+        // initData already shows the provinces, so only deeper levels need loading.
+        if (grade > 1) {
+            loadGrade();
+        }
+    }
+
+    /**
+     * Loads the places of the current grade, using the ids picked above it, and shows them.
+     */
+    private void loadGrade() {
+        switch (grade) {
+            case 1:
+                list = presenter.getProvice();
+                break;
+            case 2:
+                list = presenter.getCity(cityPid);
+                break;
+            case 3:
+                list = presenter.getRegion(regionPid);
+                break;
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Opens a deeper level at the top of its list.
+     */
+    private void stepDown(int nextGrade) {
+        grade = nextGrade;
+        loadGrade();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns to a higher level at the scroll position it had when a place was picked there.
+     */
+    private void stepBack(int previousGrade, Parcelable scroll) {
+        grade = previousGrade;
+        loadGrade();
+        layoutManager.onRestoreInstanceState(scroll);
     }
 
     @Override
